The year-month picker does not work as intended on current Android versions. Its default dialog theme opens the picker as a calendar grid. The user then has to tap a day to pick a month. Asking to hide the day also does nothing, because a calendar grid has no day spinner, and no error is shown.

The year-month dialog should always open as year, month and day spinners, on every device. With hideDate set, only year and month should remain.

The full-date dialog should not change.

The year-month dialog is built with the plain DatePickerDialog constructor, so its look comes from the caller's context theme. After that, the code calls setCalendarViewShown(false). When hideDate is set, it also looks up the platform's internal "day" id and sets that view to GONE. The code's own comments admit the weak point: a picker in calendar mode ignores setCalendarViewShown, and only the spinner mode has a day spinner.

Since Lollipop, the default theme gives DatePickerDialog the calendar mode. Any app on a Material-based theme therefore gets the wrong dialog for year-month selection. It shows a header and a month grid. findViewById for "day" most likely returns null, so the null check quietly skips the hiding. The dialog meant to produce yyyyMM makes the user tap a day that is then thrown away. Picking a year in that mode is also awkward, because the year list sits behind the header. The cause is not the lookup. It is that the picker never enters the mode the rest of the method assumes.

The mode of an existing DatePicker cannot be switched at runtime. datePickerMode is read from the style when the view is inflated. The fix therefore has to happen where the dialog is constructed, by passing a theme whose DatePicker style uses spinners. DatePickerDialog has a constructor that takes a theme before the listener. AlertDialog.THEME_HOLO_LIGHT is the usual choice, and Holo DatePicker styles stay in spinner mode on every version. I will pass it and keep the same YearMonthDateSetListener and the same year, month and day from today's Calendar.

I considered other approaches. One is to search for the day view under more id names. That cannot help, because in calendar mode there is no spinner to find. Another is to leave the theme to callers. That only spreads the same problem across every call site. A third is to wrap the constructor in a Build.VERSION check. The method already calls getDatePicker and setCalendarViewShown, which both need API 11, the same level as THEME_HOLO_LIGHT, so a version branch would add nothing. The cost is that this one dialog looks Holo instead of following the app theme. That is acceptable for a picker whose whole point is the spinner layout.

I will apply the theme to the year-month dialog regardless of hideDate. Even with the day shown, a month grid is the wrong control for a dialog that reports yyyyMM, and the method's description calls it a year-month picker. createDatePickerDialog is untouched, so full-date callers keep their current calendar-mode dialog and yyyy-MM-dd result. The positiveBtn parameter is still unread, and the title is still set the same way.

The hiding logic stays. setCalendarViewShown(false) still matters in spinner mode, where the calendar view can appear beside the spinners on larger screens. The "day" lookup and its null check stay as they are, because the internal id is still not a public contract. The comments around both calls now claim things that will no longer be true, so I will rewrite them. I will also update the class header and the method's Javadoc to say that the year-month dialog always uses spinners. A new import for android.app.AlertDialog is needed for the theme constant.

Here is an example. On a Lollipop-or-later device with a Material app theme, with hideDate true and today 2015-03-18, the present lines open a calendar on March 2015. The day lookup finds nothing, so the day grid stays, and tapping the 5th reports 201503. With the new lines, the same call opens spinners for 2015 and March with the day spinner gone, and confirming reports 201503 without any day choice. On a device whose default theme already used spinners, the result is the same as before, apart from the Holo styling.

A device test should call createDatePickerDialogHidingCalendar with hideDate true on an API 21+ emulator. After show(), it should check that the picker's "day" view exists and is GONE, and that the year and month spinners are visible. A second case with hideDate false should find the day spinner visible. A third case should check that the callback still gets yyyyMM for the shown date. Finally, createDatePickerDialog should still open in the app theme's mode.

@@ -2,11 +2,13 @@
  * Builds date picker dialogs that report the chosen date as text through a DatePickCallback, and
  * formats millisecond timestamps. Both dialogs open on today. The full dialog reports yyyy-MM-dd
  * through FullDateSetListener. The year-month dialog reports yyyyMM through
- * YearMonthDateSetListener and can hide the day spinner. The static format fields are shared by
+ * YearMonthDateSetListener, always opens with spinners and can hide the day spinner. The static
+ * format fields are shared by
  * all callers.
  */
 package com.velnelia.haidibao.app;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -63,6 +65,7 @@
 
 	/**
 	 * 创建一个DatePickerDialog(年月选择)，选择结果为：yyyymm
+	 * 始终以滚轮样式显示，不随应用主题切换为日历样式，以便隐藏“日”
 	 * 
 	 * @param context
 	 * @param title
@@ -75,19 +78,24 @@
 		Date today = new Date();
 		Calendar calendar = toCalendar(today);
 		// 关联时间选择事件
-		DatePickerDialog picker = new DatePickerDialog(context, new YearMonthDateSetListener(callback), calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// From Lollipop on, the default dialog theme opens the picker in calendar mode, which has
+		// no "day" spinner to hide and shows a month grid instead of year and month spinners. The
+		// mode cannot be changed after inflation, so a Holo theme is passed here; its DatePicker
+		// style stays in spinner mode on every version.
+		DatePickerDialog picker = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT,
+				new YearMonthDateSetListener(callback), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 		picker.setTitle(title);
 
 		DatePicker datePicker = picker.getDatePicker();
-		// The calendar view is hidden where the picker shows spinners; a picker in calendar mode
-		// ignores this.
+		// The picker is in spinner mode, where the calendar view can still appear beside the
+		// spinners on larger screens; it is hidden.
 		datePicker.setCalendarViewShown(false);
 
-		// 获取“日”的选择器. Only the spinner mode has one; in calendar mode the day stays.
+		// 获取“日”的选择器. The spinner mode chosen above has one.
 		if (hideDate) {
-			// The spinner is looked up by the platform's internal id name "day". Where that id or
-			// view does not exist, findViewById gives null and the day stays visible.
+			// The spinner is looked up by the platform's internal id name "day". Should that id be
+			// missing, findViewById gives null and the day stays visible.
 			View dayPicker = datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
 			if (dayPicker != null)
 				dayPicker.setVisibility(View.GONE);// 不显示“日”
